The project list adapter only gets its rows once, when it is constructed with a list. The constructor that takes just a context leaves the adapter with no list at all, so it cannot be used: asking it for its row count fails. Nor is there any way to swap in fresh results after a refresh, or to add the next page of projects, without building a new adapter and attaching it again. Screens should be able to start the list empty, then replace, extend or clear its projects on the same adapter and have the rows redraw.

Today the adapter keeps a `data` field that is set in exactly one place, the two-argument constructor. The other constructor sets only `context`, so `data` stays null. `getCount` returns `data.size()` with no guard, and it sits outside the try block that wraps row building, so the list view gets a NullPointerException the first time it asks how many rows there are. That constructor is public, but in its present form nothing can make it usable afterwards.

The second gap is that even a properly built adapter is frozen. The class exposes no way to give it new contents. A screen that reloads projects or fetches another page has two poor choices. It can throw the adapter away and attach a new one, which resets the scroll position. Or it can keep its own reference to the list it passed in, change that, and call `notifyDataSetChanged` itself, which depends on knowing that the adapter holds that exact list. The one caller I know of builds the adapter with `new SybPrjListAdapter(this, list)`. That stays exactly as it is, and the list it passes remains the adapter's list.

I want three small public operations. One replaces the whole contents, for a refresh. One appends rows to the end, for paging. One empties the list. Each calls `notifyDataSetChanged` so the rows redraw without the caller having to remember to. The context-only constructor starts with an empty `ArrayList`, so a screen can attach the adapter before any data arrives and fill it later. That also fixes the crash in `getCount` without a separate null check there.

I considered an alternative: copy the caller's list into a private one in the constructor so the adapter always owns its storage. That would quietly break any screen that today changes its own list and calls notify. The existing constructor has always kept a reference to the caller's list, so I keep that. The trade-off needs stating: after the two-argument constructor, an append adds to the caller's list, because that is the list the adapter holds. Clearing, by contrast, swaps in a new empty list instead of calling `clear()`. That way emptying the adapter never wipes out a list the caller may still be using for something else. Replacing simply adopts whatever list is handed over.

Null arguments need explicit behaviour, because `data` must never become null again or `getCount` breaks once more. Replacing with null is treated as replacing with an empty list. Appending null or an empty list does nothing and skips the notify, since there is nothing to redraw. The append also allows for `data` being null, even though only the two-argument constructor handed a null list can leave it that way now, because it costs one line and keeps the method safe on its own.

Allowing replacement creates one new risk in the click handler. The listener captures `position` when the row is built and reads `data.get(position)` only at tap time. Before this change the list could not change between building and tapping, at least not through the adapter. Now a screen can replace a twenty-row list with a five-row one, and a stale row at position 12 can still take a tap before the list view lays out again. That would throw an IndexOutOfBoundsException inside `onClick`, which the try block in `getView` does not cover, because the listener runs later. So the click handler returns without doing anything when `position` is no longer below `data.size()`. A tap on a row that is disappearing anyway then does nothing, which is the right outcome.

Row rendering itself stays as it is. Name, rate with "%", month with "期" and the "￥"-prefixed amount through `PublicClass.changeNum` keep their formatting. Because a fresh row is still inflated on every call, no recycled view can show stale text after a replacement. The header comment gains two sentences saying that the contents can be replaced, extended or cleared after construction and that the context-only constructor starts with an empty list.

Here are two concrete cases. First, build the adapter with only a context, attach it, and let the list view ask for its count. Today that is `null.size()` and it crashes. With the change, `getCount` returns 0, the list is blank, and a later replace call with ten project maps makes `getCount` return 10 and draws ten rows. Second, start from the caller's list of ten and append ten more. `getCount` goes from 10 to 20, and tapping the row at position 15 starts `PrjInfoMainActivity` with the `prjId` of the fifteenth-indexed map, which is the sixth appended one.

A test should check the following. The context-only adapter reports 0 rows. Replacing with null also gives 0 and does not crash. Appending to an adapter built with a list makes that same list grow, so a caller holding it sees the new rows. Clearing leaves that original list untouched while the adapter reports 0. A click on a row whose position lies beyond the new size starts no activity. A test should also check that each of the three operations triggers a data-set-changed notification to a registered observer, and that appending an empty list triggers none.

Nothing else in the class needs to change. `getItem` and `getItemId` already read through `data` and work with whatever list is current. The new import is `java.util.ArrayList`, which is needed for the empty starting list and for the null cases.

@@ -1,6 +1,8 @@
 /*
  * Renders each project map as a row showing name, rate, term and remaining amount. Tapping the row
  * opens PrjInfoMainActivity for that project. A fresh row is inflated on every call.
+ * The rows can be replaced, extended or cleared after construction; each of these redraws the list.
+ * The context-only constructor starts with an empty list so the adapter can be attached first.
  */
 package com.android.hsyApp.adapter;
 
@@ -16,6 +18,7 @@
 import com.android.hsyApp.prjIndex.PrjInfoMainActivity;
 import com.android.hsyApp.util.PublicClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 	public SybPrjListAdapter(Context context) {
 		super();
 		this.context = context;
+		this.data = new ArrayList<HashMap<String, Object>>();
 
 	}
 
@@ -51,6 +55,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh. A null list is treated
+	 * as an empty one. The given list is kept, not copied.
+	 */
+	public void setData(List<HashMap<String, Object>> data) {
+		if (data == null) {
+			this.data = new ArrayList<HashMap<String, Object>>();
+		} else {
+			this.data = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows to the end, for example the next page of projects. The rows go
+	 * into the list the adapter currently holds, which may be the caller's own.
+	 */
+	public void appendData(List<HashMap<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<HashMap<String, Object>>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows. A new empty list is used so that a list handed in by
+	 * the caller is left untouched.
+	 */
+	public void clearData() {
+		data = new ArrayList<HashMap<String, Object>>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +124,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The rows may have been replaced by a shorter list before this
+					// row was redrawn; such a tap is ignored.
+					if (position >= data.size()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("prjId", data.get(position).get("prjId")
 							.toString());
